The system properties baiker.baseUrl and routingApi.baseUrl let a developer point the app at another server, but both depend on a closing slash. Without it, the assistant client silently sends requests to the wrong path, and building the routing API fails. Both properties should accept a base URL with or without the closing slash and reach the same endpoints. Values that already end in a slash, and the defaults, must behave as today.

Both overrides go straight from System.getProperty into a library that treats the last path segment specially. In the assistant client, url(...) inside defaultRequest sets the base against which relative request paths resolve, and a last segment without a closing slash is replaced rather than extended. In the routing branch, builder.baseUrl(...) rejects such a path with an IllegalArgumentException, which is the Retrofit requirement that the comment above it mentions. So the same small omission gives a misdirected request in one place and an exception in the other.

Take baiker.baseUrl set to a URL whose path is /baiker/api, and a relative request path of chat. Today that resolves to /baiker/chat, because api is dropped. With the slash supplied, the base path is /baiker/api/ and the request goes to /baiker/api/chat. For routingApi.baseUrl with the path /routing-api, the present code throws when the builder receives the value. Afterwards the builder receives /routing-api/ and accepts it.

I want one private function that reads the property, falls back to the default and completes the path, with both branches calling it. Appending a slash separately at each call would repeat the rule and invite the two to drift apart. Documenting the slash more loudly would leave the silent assistant failure in place. The function belongs in this class because both properties are read here, and it needs no new import. The property names and default URLs stay as they are. The assistant call also stays inside the defaultRequest block, so the moment at which its property is read does not move.

The edge case that matters is a value with a query or fragment. Testing only the last character of the whole string would turn a path of /api/ with the query x=1 into one with the query x=1/, which damages a value that is fine today. I therefore look for the first ? or #, check only the part before it, and insert the slash there if it is missing. A path that already ends in a slash returns the string untouched, and that covers both defaults. A bare host and port gains only the root slash, which names the same root. The one visible difference for an assistant override that somebody already uses without the slash is that its last segment now counts, which is the purpose of the change.

AssistantChatTest already builds the assistant client through classId 3, so a test there can probably set baiker.baseUrl to a local server with a path, once with and once without the closing slash, and expect the same request path both times. A similar pair for classId 4 should show that the RoutingApi is created in both cases. One more case should pin that a query after a finished path is left unchanged. Each test must restore the property afterwards, since system properties are shared across the whole process.

@@ -74,6 +74,19 @@
         delegate = provider
     }
 
+    /**
+     * Returns the base URL in the system property [name], or [default] when the property is not set.
+     * A path without a closing '/' is given one, so that relative endpoint paths resolve under its
+     * last segment instead of replacing it. A query or fragment after the path is kept as it is.
+     */
+    private fun baseUrlFromProperty(name: String, default: String): String {
+        val url = System.getProperty(name, default)
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
+
     // Each classId selects which object is built from the delegate's value.
     override fun get(): Any? {
         // Nothing here stores the result, so each get() builds a new object. For branch 4 that
@@ -100,8 +113,9 @@
                     install(HttpTimeout)
                     install(SSE)
                     defaultRequest {
-                        // The system property baiker.baseUrl, when set, names another assistant server.
-                        url(System.getProperty("baiker.baseUrl", "https://api.example/baiker/api/"))
+                        // The system property baiker.baseUrl, when set, names another assistant server,
+                        // with or without the closing '/'.
+                        url(baseUrlFromProperty("baiker.baseUrl", "https://api.example/baiker/api/"))
                         url.parameters.append("locale", provider.getLocaleTag())
                     }
                 }
@@ -112,8 +126,11 @@
                 val builder = Retrofit.Builder()
                 // Retrofit requires the base URL to end with '/'. Relative endpoint paths then
                 // resolve under routing-api/ instead of replacing its last segment.
-                // The system property routingApi.baseUrl, when set, names another routing API server.
-                builder.baseUrl(System.getProperty("routingApi.baseUrl", "https://api.example/routing-api/"))
+                // The system property routingApi.baseUrl, when set, names another routing API server;
+                // a closing '/' missing there is added before Retrofit sees the URL.
+                builder.baseUrl(
+                    baseUrlFromProperty("routingApi.baseUrl", "https://api.example/routing-api/")
+                )
                 // RoutingApi answers ApiResult, which this adapter makes of each call.
                 builder.addCallAdapterFactory(ResourceCallAdapterFactory())
                 // Bodies go through this Json instance and are labelled with media type
